There is no single way to get the full "not enough money" message. The file offers three loose pieces and a helper that builds only the closing clause. Callers join the pieces by hand, and the second piece puts a space after "$" while the helper does not, so the same message can come out spaced two ways. I want one call that takes the action and the amount and returns the whole sentence, spaced the same way as the helper.

Today the file holds NOT_ENOUGH_MONEY as three fragments: "You don't have enough money to ", " You need $ " and " more.". It also has assembleNeedMoreMoney(int), which returns only "You need $" + amount + " more.". The comment on the array already notes that its second piece has a space after "$" and the helper does not. At least one caller concatenates NOT_ENOUGH_MONEY[1] by hand, so it probably builds the sentence itself. Joining the pieces as the comment suggests, with "buy food" and 25, gives "You don't have enough money to buy food You need $ 25 more.". That has no stop after the action and a space before the amount. Any path that uses assembleNeedMoreMoney instead prints "$25". Nothing in this class joins the action part to the amount part.

I want a static helper beside assembleNeedMoreMoney that takes the action text and the amount. It should return NOT_ENOUGH_MONEY[0] plus the trimmed action, then a sentence break, then the result of assembleNeedMoreMoney(money). Reusing assembleNeedMoreMoney means the amount is always written through String.valueOf with no space after "$", so both messages agree. I am not changing the array or the existing helper. NOT_ENOUGH_MONEY[1] is read by a caller, and changing its text would change what that caller shows today. I am also not rebuilding the sentence from all three array pieces. Doing so would carry over the very "$ " spacing I want to avoid.

For punctuation, the helper puts ". " after the action unless the trimmed action already ends with ".", in which case it adds only a space. That way "pay bills." does not become "pay bills..". If the action is null or blank, there is nothing to fill the "to ..." slot. In that case the helper returns just the assembleNeedMoreMoney sentence, so a caller that knows only the amount still gets a clean message.

Some examples under the new helper. "buy food" with 25 gives "You don't have enough money to buy food. You need $25 more.". "pay bills." with 10 gives "You don't have enough money to pay bills. You need $10 more.". A null action with 25 gives "You need $25 more.". A negative amount keeps its sign, as assembleNeedMoreMoney already does, so "buy food" with -5 ends in "You need $-5 more.".

The only other place to touch is the comment on NOT_ENOUGH_MONEY. It should point readers to the new helper as the way to get the whole sentence with consistent spacing, while keeping the note about the space after "$" in the second piece, which stays true. No existing caller changes behaviour, because nothing existing is altered. A test should pin down the four cases above: the normal action, the action with a trailing period, null and blank actions, and a negative amount. It should also check that the result never contains "$ ".

@@ -118,6 +118,8 @@
 	/**
 	 * Sentence pieces meant to be joined with an action after the first piece and an amount after
 	 * the second. The second piece has a space after $, which assembleNeedMoreMoney leaves out.
+	 * assembleNotEnoughMoney builds the whole sentence from the first piece and
+	 * assembleNeedMoreMoney, so it writes the amount right after $ with no space.
 	 */
 	public static final String[] NOT_ENOUGH_MONEY = {
 		"You don't have enough money to ", " You need $ ", " more."
@@ -148,6 +150,21 @@
 	static public String assembleNeedMoreMoney(int money){
 		return "You need $"+String.valueOf(money) + " more.";
 	}
+	/**
+	 * Builds the whole sentence from NOT_ENOUGH_MONEY[0], the trimmed action and
+	 * assembleNeedMoreMoney, so "buy food" and 25 yield
+	 * "You don't have enough money to buy food. You need $25 more.". A period is put after the
+	 * action unless it already ends with one. A null or blank action yields only the
+	 * assembleNeedMoreMoney sentence.
+	 */
+	static public String assembleNotEnoughMoney(String action, int money){
+		if (action == null || action.trim().length() == 0) {
+			return assembleNeedMoreMoney(money);
+		}
+		String trimmed = action.trim();
+		String end = trimmed.endsWith(".") ? " " : ". ";
+		return NOT_ENOUGH_MONEY[0] + trimmed + end + assembleNeedMoreMoney(money);
+	}
 	public static final Vector2 GAME_UI_BTTN_POS = new Vector2(18, 577);
 	public enum BTTN_NORMAL_TYPE{
 		MENU_BTTN(0), CHECK_BTTN(1), RADIO_BUTTN(2), ACCOUNT_BTTN(3), CANCEL_BTTN(4), DIALOG_BTTN(5),
